Moving the selection in the class list goes through notifyDataSetChanged, which rebinds every visible row. Each rebind re-sets the row's text and colour even when neither has changed. Rebinding should touch a row only where its title or highlight actually differs.

Every call to getView unconditionally calls setText with the row's title, and then setTextColor with either the highlight colour or the saved defaultColors. The callers change selectedId and then call notifyDataSetChanged, so moving the selection rebinds every visible row. Only two rows change: the old one and the new one. Yet setText runs on every row, and on a TextView it generally asks for a fresh layout pass. setTextColor also runs on every row and goes through the TextView's colour update each time. For a list of titles that stays the same while only the selection moves, almost all of that work is wasted.

The ViewHolder already exists to keep per-row state across recycling, so it is the natural place to remember what was last bound. I add two public fields: the title last written to the TextView and whether the row currently shows the highlight. getView then calls setText only when the new title differs from the remembered one. It calls setTextColor only when the wanted highlight state differs from the current one. I compare titles with equals rather than by position, because the ids follow slots and not titles, so a slot may get a different string after the list changes. I also considered skipping the rebind at the notifyDataSetChanged call sites, but that lives outside this class and would still rebind through the ListView.

Edge cases follow from the defaults. A freshly inflated holder has a null title and highlighted false. So the first bind always sets the text, and a non-selected row keeps the colours it was inflated with, which are exactly defaultColors. A null title in the list is still passed to setText, because the comparison starts from the remembered value, which may itself be null. A recycled row that was highlighted and lands on an unselected position has highlighted true against a wanted false, so its default colours are restored as before. A test should check that after the selection moves, the old row shows default colours, the new row shows the highlight, and every title still matches its position.

For example, suppose three rows are visible and selectedId moves from 0 to 2. Today that costs three setText and three setTextColor calls. With the change there are no setText calls and two setTextColor calls, one for row 0 and one for row 2. If the view from highlighted row 0 is recycled to unselected position 5, the title differs and the state flips, so both calls happen, exactly as today.

@@ -72,13 +72,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(mClassList.get(position));
+        // notifyDataSetChanged rebinds every visible row even when only the selection moved, so
+        // text and colour are pushed to the TextView only when they differ from what it shows.
+        String title = mClassList.get(position);
+        if (holder.boundTitle == null || !holder.boundTitle.equals(title)) {
+            holder.nameView.setText(title);
+            holder.boundTitle = title;
+        }
 
         // The matching row gets the highlight; every other row gets its inflated colours back.
-        if (selectedId == position) {
-            holder.nameView.setTextColor(Color.rgb(83, 141, 187));
-        } else {
-            holder.nameView.setTextColor(holder.defaultColors);
+        boolean highlight = selectedId == position;
+        if (highlight != holder.highlighted) {
+            if (highlight) {
+                holder.nameView.setTextColor(Color.rgb(83, 141, 187));
+            } else {
+                holder.nameView.setTextColor(holder.defaultColors);
+            }
+            holder.highlighted = highlight;
         }
 
         return convertView;
@@ -87,5 +97,9 @@
     public static class ViewHolder {
         public TextView nameView;
         public ColorStateList defaultColors;
+        /** Title currently shown by nameView, or null before the first bind. */
+        public String boundTitle;
+        /** Whether nameView currently shows the highlight colour. */
+        public boolean highlighted;
     }
 }
